The cancel action on the special promotions screen always sends the user to one web address that is written straight into the fragment. The list itself is generic, since it shows whatever promotions the server returns, but the browser link beside it cannot follow them. Screens that open this fragment need a way to say which web page the cancel action should open. Screens that say nothing, such as the buy screen today, must keep getting the current address. The chosen address must also survive the fragment being recreated, for example after rotation.

Today onCancelAction sets AppConfig.isOnline to true, builds an ACTION_VIEW intent from a literal web address and hands it to AppHelper.launchActivity. Nothing the caller passes can change that literal. The fragment is otherwise driven entirely by server data: onCreateView either reuses the promotions field or starts GetSpecialPromotionHandler, and navigate sorts and shows whatever comes back. So the list adapts to new promotions, but the outbound link stays pinned to a single offer. That is the gap. As soon as the promotions change, the cancel action points somewhere unrelated, and the only fix is a code change.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. I could add a setter or have callers write a public field directly, much as PromotionClickListener already reads bookingModel directly. That would break on recreation, though. After a rotation or after process death the framework rebuilds the fragment through the empty constructor and restores only its arguments, so a value set through a field would silently fall back to the default. Arguments survive that round trip with no extra saved-state code, which makes them the right place for this value.

I add a static newInstance(String) factory that puts the address under a public ARG_OFFER_URL key and calls setArguments. The empty public constructor stays, because BuyFragment builds the fragment with new SpecialPromotionsFragment() and the framework itself needs it. That caller passes no arguments, so getArguments() returns null, and the resolved address must be the current one. I keep the existing literal but move it into a DEFAULT_OFFER_URL constant, so the fallback is identical to what onCancelAction opens today.

Resolution happens once, in onCreate, next to the existing ViewModelProvider lookup. It stores the result in a public offerUrl field. The field starts out as DEFAULT_OFFER_URL, so its value is defined even before onCreate runs. onCancelAction then parses offerUrl instead of the literal. I keep the parsing in onCancelAction so the intent is built exactly as before, with Uri.parse at the moment of the tap. The only difference is where the string comes from. AppConfig.isOnline is still set first, and AppHelper.launchActivity still receives the same kind of intent.

The resolving logic sits in a small static helper, resolveOfferUrl(Bundle), rather than inline in onCreate. That lets a plain unit test call it with a Bundle, or with null, without standing up an activity or a ViewModelProvider. It returns the default when the Bundle is null, when the key is missing, and when the string is null or only whitespace. Otherwise it returns the trimmed string. Treating a blank string as missing matters because a caller might forward an empty value from a server field or a resource. Opening an ACTION_VIEW intent for an empty Uri would fail or do nothing, which is worse than falling back.

Two examples. With no arguments, as from the buy screen, the current code opens the literal address and the new code resolves DEFAULT_OFFER_URL, which is the same string, so behaviour is unchanged. With newInstance called on an address that has a stray leading space, the current code has no way to receive it at all. The new code stores the address without the space, and the intent opens that page. With newInstance(null) or newInstance("   "), the argument key is present but unusable, so the default is used again.

I do not validate the scheme or otherwise second-guess the address beyond trimming. The callers are screens inside the app, and the page they name is their decision. Restricting schemes would be a different concern from making the link configurable. Parsing stays lenient, exactly as it is today with the literal.

Nothing else in the file depends on the address. onPositiveAction, the promotions fetch, navigate and the static callback wiring are untouched. The cached promotions field keeps its current role, and nothing about requestCode or the view setup moves. The comment inside onCancelAction talks about "the fixed web address", which would become false, so it changes to describe the configured address. The header comment that summarises the fragment says onCancelAction opens a web address; I extend it to say the address comes from newInstance or falls back to a default. That way the class description matches its behaviour.

Other files may rely on names here. PromotionClickListener reads bookingModel, and PurchaseLimitInfoClickListener calls getActivity() on the fragment. Neither is affected. The new members are all additions: two constants, one field, the factory and the helper. Every current caller compiles and behaves as before.

A test should pin down the helper. It should return DEFAULT_OFFER_URL for a null Bundle, for an empty Bundle, for a null value and for a whitespace-only value, and the trimmed string for a padded one. A second check should confirm that newInstance stores its argument under ARG_OFFER_URL, so that the resolution in onCreate reads back what the caller passed. A fragment-level test could also recreate the fragment and assert that offerUrl still holds the caller's address, which is the reason for using arguments in the first place.

@@ -5,7 +5,8 @@
  * the JSON response with Gson, sorts it with SpecialPromotionComparator, keeps it in the field and
  * attaches a new adapter. Row taps reach the activity-scoped bookingModel through
  * PromotionClickListener. onPositiveAction opens RailOrgFragment on the back stack, and
- * onCancelAction opens a web address through an ACTION_VIEW intent.
+ * onCancelAction opens, through an ACTION_VIEW intent, the web address given to newInstance, or a
+ * default one when the fragment is created without it.
  */
 package app.rail.origin;
 
@@ -46,13 +47,46 @@
 public class SpecialPromotionsFragment extends BaseFragment implements PromotionAdapter.Listener {
 
     public static final int requestCode = 0;
+    /** Argument key holding the web address that onCancelAction opens. */
+    public static final String ARG_OFFER_URL = "offer_url";
+    /** Web address opened by onCancelAction when the arguments do not name one. */
+    public static final String DEFAULT_OFFER_URL = "https://rail.example/sixflags";
     public RecyclerView promotionList;
     public RailSelectionViewModel bookingModel;
     public PromotionAdapter adapter;
     public ArrayList<GetSpecialPromotionsResponseData.SpecialPromotions> promotions;
+    // Resolved from the arguments in onCreate; arguments survive recreation, so the address does too.
+    public String offerUrl = DEFAULT_OFFER_URL;
 
     public SpecialPromotionsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the web address that onCancelAction opens. A null or blank
+     * address keeps the default one.
+     */
+    public static SpecialPromotionsFragment newInstance(final String offerUrl) {
+        SpecialPromotionsFragment fragment = new SpecialPromotionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_URL, offerUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the web address named in the arguments, trimmed, or DEFAULT_OFFER_URL when the
+     * arguments are absent or the address is missing or blank.
+     */
+    static String resolveOfferUrl(final Bundle args) {
+        if (null == args) {
+            return DEFAULT_OFFER_URL;
+        }
+        String url = args.getString(ARG_OFFER_URL);
+        if (null == url || url.trim().isEmpty()) {
+            return DEFAULT_OFFER_URL;
+        }
+        return url.trim();
     }
 
     @Override
@@ -64,6 +98,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingModel = new ViewModelProvider(getActivity()).get(RailSelectionViewModel.class);
+        offerUrl = resolveOfferUrl(getArguments());
 
     }
 
@@ -110,10 +145,10 @@
 
     @Override
     public void onCancelAction() {
-        // Sets the global online flag before launching the ACTION_VIEW intent for the fixed web
-        // address.
+        // Sets the global online flag before launching the ACTION_VIEW intent for the configured
+        // web address, which is DEFAULT_OFFER_URL unless the arguments name another.
         AppConfig.isOnline = true;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rail.example/sixflags"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrl));
         AppHelper.launchActivity(getContext(), browserIntent);
     }
 
